The module list loses the reader's place. When a list swap adds or drops modules above the part on screen, the list returns to the same index rather than the same module, so the content jumps. On a configuration change handled in place, the list goes back to the start. The module at the top of the screen should stay there in both cases. If a swap drops that module, its nearest surviving neighbour should take its place. A list resting at its very start should still show modules newly added there.

Two places in this fragment affect where the reader is in the list: `swapListOn`, which applies a new list, and `onConfigurationChanged`, which rebuilds the layout manager. The first tries to keep the scroll position and gets it wrong for some swaps. The second does not try at all.

In `swapListOn` the present code takes `onSaveInstanceState()` from the layout manager, dispatches the diff and hands the same state back. For a `LinearLayoutManager`, and for the grid built on it, that state is an adapter index plus a pixel offset. It says nothing about which module was at that index. Restoring it is therefore right only when the swap leaves the number of modules above the screen unchanged.

Take a reader whose first visible module is at index 10, with 120 pixels of it scrolled off, and a swap that inserts two modules at index 0. The reader's module is now at index 12. The present code restores index 10, which holds the module that used to be at index 8, so the content slides by two modules. The existing comment says the restore prevents the shift caused by inserts above, but in this case the restore is what causes the shift.

`onConfigurationChanged` assigns the result of `createLayoutManager()` and stops there. A fresh layout manager has no memory of the old one, so a reader at index 10 lands at index 0 whenever the fragment survives the change instead of being recreated. The rebuild itself has to stay, because the grid choice and the span count are read again there.

My plan is to describe the reader's place as a module and an offset, in a small `ScrollAnchor`. `captureScrollAnchor` reads it from the first visible child, and `followThrough` translates it with the `DiffResult` that `swapListOn` already computes. `convertOldPositionToNew` gives the new index of an old item, including an item that moved, so no second comparison of the lists is needed. In the example the anchor goes from position 10 with offset -120 to position 12 with offset -120, and the same module stays where it was.

A shorter option is to skip the restore unless the list is at its start, and let `RecyclerView` anchor on its own children. That handles simple inserts, but if every module on screen is removed, `LinearLayoutManager` has no child to anchor on and falls back to the start of the list. It also does nothing for the configuration change, where the old layout manager and its children are gone. An explicit anchor covers both cases with one mechanism.

When the anchored module is removed, I look at the modules after it first and then at those before it, nearest first. If the module at old index 10 is the only one removed, old index 11 becomes new index 10, and that module is placed at the start edge with offset 0. The old offset of -120 belongs to a module that no longer exists, and applying it to a neighbour of another height would hide part of that neighbour for no reason. If nothing survives, I have no better answer than the saved state, so that case keeps the present behaviour.

A list resting at its very start needs separate care. Today the restored index 0 means that modules inserted at the front come into view, which is what someone expects after a refresh. Following the old first module would push the new ones off screen. `captureScrollAnchor` therefore returns null when the position is 0 and the offset is not negative, and the saved state is restored as before. Once the first module is partly scrolled off, it counts as a place worth keeping.

The saved state also has to remain for a view that has not been laid out yet. After view recreation the layout manager can hold a pending restored position while it has no children, and the live data can deliver the latest swap again at that moment. The pending index already refers to the new list, so translating it through the diff would be wrong. With no children there is no anchor, and the state passes through untouched.

Two swaps can arrive before a layout pass runs. Layout positions are stale at that point, because they still describe the list before the first swap. I read the position with `getChildAdapterPosition`, which takes dispatched but not yet laid out updates into account, so the index matches the old list of the second swap. If the child was removed by the first swap, that call returns `NO_POSITION` and the saved state is used.

For the offset I use `OrientationHelper`, because `scrollToPositionWithOffset` measures from the padded start to the decorated edge including margins, and the helper measures the same edge. Subclasses can choose the grid's orientation, so a horizontal list in a right-to-left layout is possible. In that case the layout manager counts from the right, and the offset is measured from the end edge.

On a configuration change I keep the module but drop the offset. The offset was measured at the old width, and a module 800 pixels tall that becomes 500 pixels tall would vanish entirely under an offset of -600. Starting it at the edge costs the reader the position inside a tall module, but it always shows the right module. With a new span count the grid moves the anchor to the start of its row, so the module stays in the first row, though not necessarily in the first column.

`PodcastEpisodeListFragment` wraps the adapter from `super.createAdapter()` in an `EndlessAdapter`, so list positions can go past the end of the swapped list. That wrapper probably adds its extra row at the end, which leaves the other indices equal; this still has to be checked. An anchor at or beyond the old list size gives null from `followThrough`, which avoids an out-of-range lookup and leaves that case on the saved state. The file's opening comment should also describe the new guarantee, since it only speaks of the scroll position during swaps.

Tests should pin the index and offset after a layout pass. The useful cases are two modules inserted above index 10, the anchored module removed, every module replaced, an insert at the front while the list is at its start, and two swaps without a layout in between. A further test should call `onConfigurationChanged` at index 10, once with the plain list and once with a different span count, and expect the same module in the first row. An append at the end should leave both position and offset as they were.

@@ -2,15 +2,17 @@
  * Shows a list of modules in a RecyclerView and wires it to the view model that subclasses supply.
  * onCreate builds the adapter. onViewCreated attaches that adapter with a layout manager and sets
  * up retry and impression tracking. It then subscribes to load state, title, subtitle, list swaps
- * and overlay flags before calling onViewReady. List swaps are applied through DiffUtil while the
- * scroll position is kept. Between onResume and onPause the impression tracker reports each
- * visible module to the view model through the module presenter.
+ * and overlay flags before calling onViewReady. List swaps are applied through DiffUtil, and the
+ * module at the top of the screen keeps its place through swaps and configuration changes.
+ * Between onResume and onPause the impression tracker reports each visible module to the view
+ * model through the module presenter.
  */
 package com.solvirel.presentation.modules
 
 import app.adapter.VisibleItemsTracker
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.browse.ArgumentsFragment
 import com.solvirel.app.features.DevSettings
@@ -127,6 +130,49 @@
         }
     }
 
+    /**
+     * Reads the reader's place from the first visible module. Returns null when there is no place
+     * to hold on to: nothing is laid out yet, or the list rests at its very start.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val layoutManager = moduleListView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible =
+            layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+                ?: return null
+
+        // Unlike the layout position, the adapter position already counts updates that were
+        // dispatched since the last layout.
+        val position = moduleListView.getChildAdapterPosition(firstVisible)
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val orientation = layoutManager.orientation
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+        // A horizontal list in a right-to-left layout starts at its right edge.
+        val startsAtEnd = orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset =
+            if (startsAtEnd) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstVisible)
+            } else {
+                helper.getDecoratedStart(firstVisible) - helper.startAfterPadding
+            }
+
+        // At the very start, modules added in front should come into view.
+        return if (position == 0 && offset >= 0) null else ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Scrolls to the anchor, or falls back to the saved layout state when there is none.
+     */
+    private fun restoreScrollPlace(anchor: ScrollAnchor?, savedState: Parcelable?) {
+        val layoutManager = moduleListView.layoutManager
+        if (anchor != null && layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            layoutManager?.onRestoreInstanceState(savedState)
+        }
+    }
+
     protected open fun createAdapter(): RecyclerView.Adapter<*> {
         // Reuses the adapter made in onCreate, so a recreated view gets the same adapter instance;
         // a new one is built only if none exists.
@@ -138,9 +184,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The offset was measured at the old size, so only the module itself is kept.
+        val anchor = captureScrollAnchor()?.let { ScrollAnchor(it.position, 0) }
+        val lastSavedState = moduleListView.layoutManager?.onSaveInstanceState()
+
         // Rebuilds the layout manager so the grid choice and span count are read again for the new
         // configuration.
         moduleListView.layoutManager = createLayoutManager()
+
+        // A new layout manager starts at the top, so the reader's place is handed over to it.
+        restoreScrollPlace(anchor, lastSavedState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -300,15 +353,15 @@
         // detectMoves is true, so DiffUtil also reports items that moved between the two lists.
         val diffResult = DiffUtil.calculateDiff(ListDiffCallback(listSwap, this), true)
 
-        // We want to keep the scroll position when updating the list
+        // We want to keep the same module in place when updating the list. The saved state only
+        // knows an index, so it serves as the fallback when there is no module to follow.
+        val anchor = captureScrollAnchor()?.followThrough(diffResult, listSwap.oldList().size)
         val lastSavedState = moduleListView.layoutManager?.onSaveInstanceState()
 
         // Without an adapter, the diff is computed but nothing is dispatched.
         adapter?.let { diffResult.dispatchUpdatesTo(it) }
 
-        // Restoring the state saved before dispatch keeps the scroll offset that inserts or
-        // removals above it would otherwise shift.
-        moduleListView.layoutManager?.onRestoreInstanceState(lastSavedState)
+        restoreScrollPlace(anchor, lastSavedState)
     }
 
     /**
@@ -337,4 +390,28 @@
             return listSwap.oldList()[oldItemPosition] == listSwap.newList()[newItemPosition]
         }
     }
+
+    /**
+     * The reader's place in the list: the adapter position of a module and the distance in pixels
+     * from the start of the list to its leading edge, negative once it is partly scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int) {
+        /**
+         * Finds the same place in the new list. If the module is gone, the nearest surviving one
+         * after it is used, then the nearest before it. Returns null if there is none, or if the
+         * position lies outside the old list.
+         */
+        fun followThrough(diffResult: DiffUtil.DiffResult, oldListSize: Int): ScrollAnchor? {
+            if (position >= oldListSize) return null
+            val candidates = (position until oldListSize) + (position - 1 downTo 0)
+            for (oldPosition in candidates) {
+                val newPosition = diffResult.convertOldPositionToNew(oldPosition)
+                if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                    // The offset belongs to the original module; a neighbour starts at the edge.
+                    return ScrollAnchor(newPosition, if (oldPosition == position) offset else 0)
+                }
+            }
+            return null
+        }
+    }
 }
